Running the ARM64 toolchain configuration migration a second time on a project resets its library choice. The ARM64 entity only recognises the four old library values. A value that is already in the gnu.9.2 form, such as the nano hosted variant, is treated as unknown and replaced with the newlib_noio default. Any project that was migrated before, or created with the newer toolchain, silently loses the library setting it was built with. Migration should be safe to repeat. Already-migrated ARM64 library values should come through unchanged, and old values and unrecognised values should behave exactly as they do now.

Today getOptionLibraryValue checks whether the incoming value is one of four fixed strings in VALID_LIBRARY_VALUES. Those are the arm64.bare option.target.libraries values for newlib_noio, newlib_hosted, newlib_nano_noio and newlib_nano_hosted. If the value is one of them, the method rewrites "arm64.bare" to "arm64.bare.gnu.9.2" with a plain string replace. Every other input, including null, falls through to getOptionLibraryValueDef, which is the gnu.9.2 newlib_noio value.

The gap is that the method only knows the starting side of the mapping, not the result side. Take "com.ralvelor.s32ds.cle.arm.mbs.arm64.bare.gnu.9.2.option.target.libraries.newlib_nano_hosted". It is not in the list, so today it comes back as "...arm64.bare.gnu.9.2.option.target.libraries.newlib_noio". A project that already carries a correct gnu.9.2 library setting is therefore downgraded to the noio default whenever migration runs over it again. The method cannot tell "I don't know this value" apart from "this value is already what I would produce", and that is a real loss of user configuration.

I want one table that holds both sides. The four variants become a list of suffixes: newlib_noio, newlib_hosted, newlib_nano_noio, newlib_nano_hosted. From that list I build a map. Each variant maps the old key, OPTION_LIBRARY_63_ID plus "." plus the variant, to the new value, OPTION_LIBRARY_ID plus "." plus the variant. The new value also maps to itself. getOptionLibraryValue then becomes a single lookup, falling back to the default when nothing is found. Building the map from OPTION_LIBRARY_63_ID and OPTION_LIBRARY_ID ties the accepted strings directly to the option IDs this entity already reports. It also drops the four hand-written full strings, which would otherwise have to be duplicated in gnu.9.2 form.

One alternative is to keep the list and add a second check, something like "if the value starts with the gnu.9.2 prefix, return it". A prefix test is too loose. It would pass through any gnu.9.2 string, including misspelled or unsupported variants, which today correctly collapse to the default. Another option is a second hard-coded list of four gnu.9.2 strings. That doubles the literals and lets the two lists drift apart. The map keeps exact matching on both sides and lists each variant exactly once.

I need to be sure the old path produces the same output as before. For "com.ralvelor.s32ds.cle.arm.mbs.arm64.bare.option.target.libraries.newlib_noio", the replace gives "com.ralvelor.s32ds.cle.arm.mbs.arm64.bare.gnu.9.2.option.target.libraries.newlib_noio". OPTION_LIBRARY_ID is "com.ralvelor.s32ds.cle.arm.mbs.arm64.bare.gnu.9.2.option.target.libraries", and appending ".newlib_noio" gives exactly the same string. OPTION_LIBRARY_63_ID is "com.ralvelor.s32ds.cle.arm.mbs.arm64.bare.option.target.libraries", so the old keys match the four old literals character for character. All four old inputs keep their current results.

Edge cases. Null still has to yield the default. HashMap accepts null in get and returns null, and the unmodifiable wrapper just delegates, so a null input reaches the default branch as it does now. Values ending in _v2m were never in the ARM64 list and still are not, so they keep mapping to the default; the existing comment about that stays true and moves onto the variant list. Matching stays exact and case-sensitive, with no trimming, because loosening that would change results for inputs that currently get the default. The map is wrapped unmodifiable and built once. It is created after LIBRARY_VARIANTS in textual order, so static initialisation sees a populated list. The ID constants are compile-time constants anyway.

VALID_LIBRARY_VALUES is private, so replacing it cannot affect other classes. The public getters keep their signatures and return the same constants. The imports need Collections, HashMap and Map. Arrays and List stay in use for the variant list. I also have to correct two comments that would otherwise become wrong: the file header says only recognised old values are mapped and everything else becomes the default, and the inline comment in getOptionLibraryValue gives only the old-to-new example.

A test should pin down four things. Each of the four old values maps to its gnu.9.2 counterpart. Each of the four gnu.9.2 values maps to itself, which is the new guarantee. Null, an empty string, an arm64 value ending in hosted_v2m, and an arm32 value all return getOptionLibraryValueDef. Applying the method twice gives the same result as applying it once for every recognised input. That last property is the point of the whole change.

One thing probably worth checking separately is whether the shared abstract class or the ARM32 entity has the same asymmetry. I am keeping this change to the ARM64 entity, whose list and mapping are self-contained here, and leaving the rest of the migration logic as it is.

@@ -1,15 +1,18 @@
 /*
  * Supplies the ARM64 identifiers for a toolchain configuration migration, matching the ARM32
  * entity with arm64 in place of arm32 in every ID. The getters return fixed constants.
- * getOptionLibraryValue maps a recognized old library value to its gnu.9.2 form and maps any other
- * value to the default.
+ * getOptionLibraryValue maps a recognized old library value to its gnu.9.2 form, returns a value
+ * already in a recognized gnu.9.2 form unchanged, and maps any other value to the default.
  */
 package com.ralvelor.s32ds.cle.cdt.migration.entities.toolchains.arm64;
 
 import com.ralvelor.s32ds.cle.cdt.migration.entities.toolchains.AbstractToolchainConfigurationMigrationEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The {@link ToolchainConfigurationMigrationEntity} class is a migration entity
@@ -28,14 +31,20 @@
      */
     private static final String OPTION_LIBRARY_VALUE_DEF = "com.ralvelor.s32ds.cle.arm.mbs.arm64.bare.gnu.9.2.option.target.libraries.newlib_noio"; //$NON-NLS-1$
     /**
-     * Only four old values are recognized here, with no hosted_v2m variants as in the ARM32 list,
-     * so an ARM64 value ending in _v2m maps to the default.
+     * Only four library variants are recognized here, with no hosted_v2m variants as in the ARM32
+     * list, so an ARM64 value ending in _v2m maps to the default.
      */
-    private static final List<String> VALID_LIBRARY_VALUES = Arrays.asList(
-            "com.ralvelor.s32ds.cle.arm.mbs.arm64.bare.option.target.libraries.newlib_noio", //$NON-NLS-1$
-            "com.ralvelor.s32ds.cle.arm.mbs.arm64.bare.option.target.libraries.newlib_hosted", //$NON-NLS-1$
-            "com.ralvelor.s32ds.cle.arm.mbs.arm64.bare.option.target.libraries.newlib_nano_noio", //$NON-NLS-1$
-            "com.ralvelor.s32ds.cle.arm.mbs.arm64.bare.option.target.libraries.newlib_nano_hosted"); //$NON-NLS-1$
+    private static final List<String> LIBRARY_VARIANTS = Arrays.asList(
+            "newlib_noio", //$NON-NLS-1$
+            "newlib_hosted", //$NON-NLS-1$
+            "newlib_nano_noio", //$NON-NLS-1$
+            "newlib_nano_hosted"); //$NON-NLS-1$
+    /**
+     * Maps every recognized library value, old or already in the gnu.9.2 form, to its gnu.9.2
+     * form. A gnu.9.2 value maps to itself, so a value that has already been migrated survives
+     * another migration pass unchanged.
+     */
+    private static final Map<String, String> LIBRARY_VALUE_MAP = createLibraryValueMap();
 
     @SuppressWarnings("nls")
     @Override
@@ -70,13 +79,30 @@
     public String getOptionLibraryValue(final String oldLibValue) {
         // The match must be exact, and null or unlisted input returns OPTION_LIBRARY_VALUE_DEF.
         // Example: ...arm64.bare.option.target.libraries.newlib_nano_noio becomes
-        // ...arm64.bare.gnu.9.2.option.target.libraries.newlib_nano_noio.
-        if (VALID_LIBRARY_VALUES.contains(oldLibValue)) {
-            return oldLibValue.replace("arm64.bare", "arm64.bare.gnu.9.2");
+        // ...arm64.bare.gnu.9.2.option.target.libraries.newlib_nano_noio, and
+        // ...arm64.bare.gnu.9.2.option.target.libraries.newlib_nano_noio is returned as it is.
+        final String newLibValue = LIBRARY_VALUE_MAP.get(oldLibValue);
+        if (newLibValue != null) {
+            return newLibValue;
         }
         else {
             return getOptionLibraryValueDef();
         }
     }
 
+    /**
+     * Builds the lookup of recognized library values from the old and gnu.9.2 library option IDs.
+     *
+     * @return an unmodifiable map from each recognized value to its gnu.9.2 form
+     */
+    private static Map<String, String> createLibraryValueMap() {
+        final Map<String, String> map = new HashMap<String, String>();
+        for (final String variant : LIBRARY_VARIANTS) {
+            final String newValue = OPTION_LIBRARY_ID + '.' + variant;
+            map.put(OPTION_LIBRARY_63_ID + '.' + variant, newValue);
+            map.put(newValue, newValue);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
